Contacts carry a longitude and a latitude, but a contact offers nothing to say how far away another one is, and nothing to tell a real position from one that was never filled in, because both coordinates start at 0. Any screen that wants to show or sort contacts by distance must do the geometry itself and can easily mistake an unset position for a point off West Africa. Let a contact report whether it has a usable position and its distance in metres to another contact, with an unmistakable result when either position is unknown. Stored data must stay as it is.

The entity keeps lon and lat as two primitive doubles, each initialised to 0 and each mapped to its own column. That is enough to store a position, but the class does nothing further with the pair. The header comment says as much: getName is described as the one derived value, so every question about where a contact is relative to another falls to whoever reads the raw numbers.

The awkward part is the default. A contact whose coordinates were never filled in holds lon 0 and lat 0, which is also a legal point in the Gulf of Guinea. Nothing beside the fields says that this pair means nothing is known. A caller that feeds it into a distance formula gets a perfectly plausible number. Take one contact at lon 116, lat 40 and another that is fresh from the no-argument constructor: treating the stored values at face value puts them roughly 12,190 kilometres apart, although the second contact has no known position at all.

So two things are needed together: a check that a position is usable, and a distance that respects that check. I put both on the entity because both depend on the meaning of its own defaults. If only the distance existed, callers would still have to guess when to trust it; if only the check existed, each of them would write the trigonometry again and probably forget the check now and then.

For the check, hasPosition rejects the pair only when both coordinates are exactly 0. Rejecting either zero alone would be wrong, since lon 0 with lat 51.5 is an ordinary place on the Greenwich meridian and lat 0 is the whole equator. The cost is that the single point 0, 0 can never be a position, which is open sea and which the defaults already make ambiguous. I also require lat within 90 and lon within 180 in absolute value, limits included, so lat 95 counts as unusable. A NaN coordinate fails those comparisons too, with no extra test.

I considered resolving the ambiguity at the source instead, by starting both fields at NaN or adding a column that records whether a position was set. Either would alter what lands in im_roster, and the first would also hand different values to anyone reading a fresh entity. Interpreting the existing defaults leaves the annotated fields exactly as they are, and rows already saved can be judged by the same rule.

The distance itself uses the haversine formula on a sphere of radius 6,371,000 metres. The platform has Location.distanceBetween, which models the ellipsoid and is more accurate, but it returns its result through a float array and would need the Android runtime to test. A sphere is off by about half a percent at worst, which is fine for telling a user that a contact is so many kilometres away. With lon 116, lat 40 and lon 116, lat 41, distanceTo gives about 111,195 metres, one degree of arc.

The unknown case needs a result that cannot pass for a distance. A value of -1 is tempting, but it slips through a test such as "less than 5000" and sorts ahead of every real neighbour. NaN behaves better on both counts: every ordering comparison with it is false, and Double.compare places it after all other values, so contacts with no position end up last in a nearest-first list. For the fresh contact in the earlier example, distanceTo now yields NaN instead of inviting the 12,190 kilometre figure. The price is that callers must test it with Double.isNaN or ask hasPosition first, so the method comment says so.

Two numerical corners deserve care. Across the date line, lon 179.9 and lon -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half that difference handles the wrap, and the result is about 22,239 metres, the short way round. For points nearly opposite each other, rounding could push the square root slightly above 1, where asin would return NaN and look like a missing position, so I cap it at 1.

The names matter slightly as well. I avoid a no-argument method starting with get or is, because a bean-style serializer could mistake it for a property; hasPosition and a one-argument distanceTo do not match that pattern. The constants are static and carry no Column annotation, so they describe no column. The header comment stops being true once there is more than one derived value, so it has to change, and the lon field is the natural spot to record what a pair of zeros means.

Tests should pin the one-degree case with a tolerance of a metre or so, symmetry between the two contacts, zero for identical positions, and the short path over the date line. For the check they should cover the untouched defaults, one zero coordinate beside a non-zero one, latitudes of exactly 90 and just above it, and NaN. A final case should confirm that the distance is NaN whichever of the two contacts lacks a position.

@@ -2,7 +2,8 @@
  * Holds one contact record that the annotation-driven database layer maps to the im_roster table,
  * with one column per annotated field, id as the key column and uid declared NOT NULL UNIQUE.
  * Fields are filled either by the five-argument constructor or by setters and read back through
- * plain getters. getName is the one derived value, preferring a remark name over the nickname.
+ * plain getters. getName is a derived value, preferring a remark name over the nickname, and so
+ * are hasPosition and distanceTo, which are worked out from lon and lat and never stored.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -14,6 +15,13 @@
 
 @Table(name = "im_roster")
 public class AccountEntity extends BaseEntity {
+    /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Key column; it stays 0 until setId is called, since neither constructor assigns it.
      */
@@ -29,6 +37,10 @@
     protected String nickname = "";
     @Column(name = "uid", property = "NOT NULL UNIQUE")
     protected long uid = 0;
+    /**
+     * Longitude in degrees, paired with lat. Both start at 0, and hasPosition reads the pair 0, 0
+     * as a position that was never filled in.
+     */
     @Column(name = "lon")
     protected double lon = 0;
     @Column(name = "lat")
@@ -64,6 +76,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the distance in metres along the earth's surface to the other contact, accurate to
+     * about half a percent. The result is Double.NaN when either contact has no usable position,
+     * so check it with Double.isNaN, or call hasPosition first, before showing it.
+     */
+    public double distanceTo(AccountEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getGender() {
         return gender;
     }
@@ -117,6 +147,17 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether lon and lat hold a usable position: not both 0, and each within its valid
+     * range. A single 0 is fine, e.g. lon 0 with lat 51.5 is a position.
+     */
+    public boolean hasPosition() {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public boolean isFriend() {
